The product row adapter repeats its view updates. The rule that shows or hides the quantity area is written once for binding a row and again for tapping its check box. The plus and minus handlers each parse the displayed count and each write the new count to both the text and the item. A later change to either rule could easily reach one copy and miss the other, leaving the row and its SkuData out of step. Please give each rule a single home. What users see, and what ends up in selected and quantities, must stay the same.

A row has two pieces of state, whether it is selected and how many units are wanted, and the present code spells out the handling of each one twice. bindItem sets tripCommodityItemCb.isSelected from item.selected and then picks View.VISIBLE or View.GONE for productSelectLayout in an if/else. The check box listener flips isSelected, copies it to the item and then runs the same if/else, only with the check box as the condition. The two stepper listeners both parse tvProductNumber, and both write the result to the text and to item.quantities.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing makes them agree. If someone later wants the quantity area to be INVISIBLE instead of GONE, they have to find both branches, and missing one gives a row that looks different after a tap than after a rebind. The quantity pair is just as fragile: a listener that updates the text but forgets item.quantities would show one count and hand back another.

For selection I want one private function that takes the binding and a Boolean and sets both the check box and the layout visibility. bindItem passes item.selected, and the tap passes the negated check box state. I keep the tap driven by the view and then copy the result to the item, since the existing comment describes exactly that order and stays true. Toggling item.selected first would be about as short, but it would change the source of truth for no gain. One small shift remains: the visibility is now set just before item.selected is written instead of just after. Both happen inside the same click, so this probably matters to nobody.

For the count I want two small functions, one that reads the shown number and one that stores a number in both the text and the item. A single function taking a step of 1 or -1 is tempting, but the listeners are not symmetric. Only the minus listener has the num > 0 check. Moving that check into shared code would also apply it to plus: with "-3" on screen, plus gives "-2" today, and a shared check would silently ignore the tap. The same goes for 2147483647, where adding 1 wraps to a negative Int that plus currently writes. Such texts are unlikely, but a refactor should not decide about them, so the check stays in the minus listener.

Concrete values show that the results hold. With "2" shown, plus computes 3 under the present lines and sets both the text and item.quantities to "3"; under the new lines the read gives 2, and the store receives 3 and writes "3" to both. With "1" shown, minus computes 0, the check fails and neither the text nor quantities is touched, before and after. For an unselected row, a tap makes isSelected true, item.selected true and the layout VISIBLE in both versions.

Parsing keeps its current behaviour too. Text that is not a number still throws in toInt from either button, because the shared read has no fallback. The comment about reading from the shown text rather than from item.quantities moves to that read, where it covers both buttons, while the "2" to "3" example stays with plus. The new functions are private and the constructor is untouched, so the chat binding adapter that builds this class with its data list and assigns it to a recycler view needs no change.

A test should pin down the points where the copies had to agree. Binding a selected and an unselected item should give VISIBLE and GONE with a matching check box, and two taps should return the row and item.selected to where they started. For the count, plus from "2" should leave "3" in both the text and quantities, minus from "2" should leave "1" in both, and minus from "1" should leave quantities exactly as it was, even if it differs from the text.

@@ -19,12 +19,13 @@
      */
     override fun bindItem(binding: TripCommodityItemBinding, item: SkuData, position: Int) {
         binding.item = item
-        binding.tripCommodityItemCb.isSelected = item.selected
-        if (item.selected) {
-            binding.productSelectLayout.visibility = View.VISIBLE
-        } else {
-            binding.productSelectLayout.visibility = View.GONE
-        }
+        showSelection(binding, item.selected)
+    }
+
+    // Sets the check box and the quantity area together, so they always agree.
+    private fun showSelection(binding: TripCommodityItemBinding, selected: Boolean) {
+        binding.tripCommodityItemCb.isSelected = selected
+        binding.productSelectLayout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun bindAfterExecute(binding: TripCommodityItemBinding, item: SkuData, position: Int) {
@@ -32,30 +33,30 @@
         binding.tripCommodityItemCb.setOnClickListener {
             // The view state flips first and is then copied to the item, so item.selected always
             // matches the check box after a tap.
-            binding.tripCommodityItemCb.isSelected = !binding.tripCommodityItemCb.isSelected
+            showSelection(binding, !binding.tripCommodityItemCb.isSelected)
             item.selected = binding.tripCommodityItemCb.isSelected
-            if (binding.tripCommodityItemCb.isSelected) {
-                binding.productSelectLayout.visibility = View.VISIBLE
-            } else {
-                binding.productSelectLayout.visibility = View.GONE
-            }
         }
         binding.productNumberAdd.setOnClickListener {
-            // The count is read from the shown text, not from item.quantities. For example, "2"
-            // becomes "3" and quantities is set to "3". Text that is not a number throws in toInt.
-            val num = binding.tvProductNumber.text.toString().toInt() + 1
-            binding.tvProductNumber.text = num.toString()
-            // 设置skuNumber
-            item.quantities = num.toString()
-
+            // For example, "2" becomes "3" and quantities is set to "3".
+            setQuantity(binding, item, shownQuantity(binding) + 1)
         }
         binding.productNumberReduce.setOnClickListener {
-            val num = binding.tvProductNumber.text.toString().toInt() - 1
+            val num = shownQuantity(binding) - 1
             // The count never goes below 1. From "1" the tap computes 0 and nothing changes.
             if (num > 0) {
-                binding.tvProductNumber.text = num.toString()
-                item.quantities = num.toString()
+                setQuantity(binding, item, num)
             }
         }
     }
+
+    // The count is read from the shown text, not from item.quantities. Text that is not a number
+    // throws in toInt.
+    private fun shownQuantity(binding: TripCommodityItemBinding): Int =
+        binding.tvProductNumber.text.toString().toInt()
+
+    // Writes the count to the shown text and to the item (设置skuNumber).
+    private fun setQuantity(binding: TripCommodityItemBinding, item: SkuData, num: Int) {
+        binding.tvProductNumber.text = num.toString()
+        item.quantities = num.toString()
+    }
 }
